The choice between fetching a list, fetching a single object, or fetching nothing is made by string tests on the class's simple name. Those tests run again each time the task needs the answer: once in the background fetch and once more when the result message is built. The same rule is written out twice. A future change to it, for example a new kind of return type, has to be made in both spots and kept in step. I want the kind of fetch decided once, when the return class is set, and used everywhere after that. The behaviour must stay exactly the same.

Today `setClass` stores the simple name of the class it is given in `mGetJsonType` and does nothing more with it. `doInBackground` tests that string against `TYPE_LIST` with `contains` and against `TYPE_FILE` with `equals` to pick `getJsonFromNetList`, `getJsonFromNet` or no call. `onPostExecute` runs the `contains(TYPE_LIST)` test a second time to choose whether `mListClass` or `mEntityClass` goes into the bundle under `ENTITY_OBJECT_KEY`. The two methods hold the same classification rule in two copies. Each also reaches back to a raw string that is only meaningful because of what `setClass` happened to put there.

The cause is that the field stores the input to a decision rather than the decision itself. I want to classify once, in `setClass`, where the class is known, and keep the result as a small private enum with three values: OBJECT, LIST and NONE. The field starts at OBJECT. The existing comment in `setClass` already states that a task without that call fetches a single object, and that default keeps that true. `KDTCore` sometimes calls `setClass` after `makeTask` and sometimes does not, so the default matters.

I considered keeping the string and pulling the test into a private boolean helper such as an "is list" check. That still leaves the File test as a separate string comparison inside `doInBackground`, and the rule stays split across two predicates. I also considered int constants, since the class already uses ints for task status. But an enum lets `doInBackground` be a plain switch over named cases. It also keeps the field private with no public surface. Nothing outside the class reads `mGetJsonType`, `TYPE_LIST` or `TYPE_FILE`. They are private, so replacing the field breaks no caller. I keep the two string constants because the classification in `setClass` still uses them.

The order of the tests in `setClass` follows the current code: the `contains(TYPE_LIST)` test first, then `TYPE_FILE.equals`, then everything else. A name like "File" cannot contain "List", so the order does not change any outcome. Keeping it still makes it easy to compare the new form with the old. In `doInBackground` the switch sends LIST to `getJsonFromNetList` and OBJECT to `getJsonFromNet`. The default branch covers NONE and leaves `retObject` null, which matches the comment above it saying the File type leaves it null. The network check and the `params` check around the switch stay as they are. `onPostExecute` collapses its if/else into a single `putSerializable` with a conditional on `mFetchKind == FetchKind.LIST`. Both operands are `Class<?>`, so the value is still Serializable and the bundle key is unchanged.

Two examples show the behaviour is the same before and after. With `setClass(ArrayList.class)`, the simple name is "ArrayList", which contains "List". Today `doInBackground` calls `getJsonFromNetList` and `onPostExecute` puts `ArrayList.class` under `ENTITY_OBJECT_KEY`. After the change, `mFetchKind` becomes LIST in `setClass`, the switch takes the LIST case, and the conditional puts the same `ArrayList.class`. With a class whose simple name is exactly "File", today neither fetch runs, `retObject` is null, and `mEntityClass` goes into the bundle. After the change `mFetchKind` is NONE, the switch falls to the default, `retObject` stays null, and the conditional again picks `mEntityClass`.

One edge is a class whose simple name merely contains "List", such as "PlayListItem". Today that counts as a list request, and with the `contains` test kept in `setClass` it still does. I am not tightening that rule here, because the goal is a pure refactor. `setClass` still dereferences its argument straight away, as before, so a null class fails in the same place.

Other comments need checking. The comment in `setClass` talks about the type staying "" without the call. I reword it to say the name is read once there and that a single object is fetched by default. The comment in `onPostExecute` about list requests carrying the `setClass` type stays accurate. So does the one at the top of `doInBackground`.

A test should set `ArrayList.class`, a plain entity class and a class named File on three tasks. With the network stubbed, it should check which `JsonHelper` method each task calls and which class ends up under `ENTITY_OBJECT_KEY`. A fourth task without any `setClass` call should confirm the single-object fetch with the entity class in the bundle.

@@ -61,8 +61,10 @@
 	private List<Activity> mActivitys;
 	//请求返回结果响应Map　用来　根据来源Activity,响应调起不同的方法
 	private Map<Integer, Map<String, String>> mResponses;
-	//获取类型　泛型或文件
-	private String mGetJsonType = "";
+	//请求获取方式：单个对象、泛型集合或不请求（文件）
+	private enum FetchKind { OBJECT, LIST, NONE }
+	//获取方式，未调用setClass时为单个对象
+	private FetchKind mFetchKind = FetchKind.OBJECT;
 
 	/**
 	*一个动作请求封装类，用来完成网络请求
@@ -90,10 +92,17 @@
 	public void setClass(Class<?> c) {
 		Log.d(TAG, "setClass : ");
 		this.mListClass = c;
-		// The simple name drives doInBackground. ArrayList gives "ArrayList", which contains
-		// "List", and a class named File means no fetch. Without this call the type stays "" and a
-		// single object is fetched.
-		this.mGetJsonType = this.mListClass.getSimpleName();
+		// The simple name is read once here to pick the fetch. ArrayList gives "ArrayList", which
+		// contains "List", and a class named File means no fetch. Without this call a single
+		// object is fetched.
+		String simpleName = this.mListClass.getSimpleName();
+		if (simpleName.contains(TYPE_LIST)) {
+			this.mFetchKind = FetchKind.LIST;
+		} else if (TYPE_FILE.equals(simpleName)) {
+			this.mFetchKind = FetchKind.NONE;
+		} else {
+			this.mFetchKind = FetchKind.OBJECT;
+		}
 	}
 
 	/**
@@ -139,12 +148,18 @@
 		Object retObject = null;
 		if (params != null && KDTUtil.isNetWorkAvailable(this.mContext)) {
 			this.mEntityClass = params[0];
-			if (this.mGetJsonType.contains(TYPE_LIST)) {
+			switch (mFetchKind) {
+			case LIST:
 				retObject = JsonHelper.getJsonFromNetList(mUrl, mEntityClass,
 						requestMethod, mPropertyMap);
-			} else if (!TYPE_FILE.equals(mGetJsonType)) {
+				break;
+			case OBJECT:
 				retObject = JsonHelper.getJsonFromNet(mUrl, mEntityClass,
 						requestMethod, mPropertyMap);
+				break;
+			default:
+				// FetchKind.NONE: nothing is fetched and retObject stays null
+				break;
 			}
 		} else {
 			Log.e(TAG, "doInBackground params is null or network unAvailable");
@@ -174,11 +189,8 @@
 		}
 		// For list requests the handler looks for a callback that takes the setClass type, such as
 		// ArrayList, rather than the element class.
-		if (mGetJsonType.contains(TYPE_LIST)) {
-			bundle.putSerializable(Constants.ENTITY_OBJECT_KEY, mListClass);
-		} else {
-			bundle.putSerializable(Constants.ENTITY_OBJECT_KEY, mEntityClass);
-		}
+		bundle.putSerializable(Constants.ENTITY_OBJECT_KEY,
+				mFetchKind == FetchKind.LIST ? mListClass : mEntityClass);
 
 		// These casts need the list and the map to be Serializable at runtime; KDTCore passes an
 		// ArrayList and the parser's HashMap.
